Unpacking a module archive gives the caller no way to tell whether it worked. When an entry cannot be read or written, the failure is only logged. The files extracted so far stay in the target folder next to a truncated one. Entries whose bytes do not match the size or checksum recorded in the archive are written out as if they were fine. The module manager needs to know whether an archive arrived whole before it relies on it. A failed extraction should not leave a half-filled module folder behind.

Today `unzip` walks the entries of a `ZipFile`. It creates folders with `mkdirs` and copies each file entry through an 8192-byte buffer into a `FileOutputStream`. Any `IOException` ends the whole walk in a single catch that logs "unzip ... failed" and returns nothing. The method is `void`, so a caller has no way to learn that anything went wrong short of reading the log.

That matters for how the method is used. The module manager clears the destination with `clearDir` and then calls `unzip`. It later deletes old folders such as the previous jar folder. If extraction stops halfway, it does not know, and the destination keeps a partial set of files: every entry up to the failure, plus the one being written, cut short. The next step treats that folder as a valid module.

There is a second, quieter gap. As far as I know, the input stream that `ZipFile` hands out does not check the CRC of the entry it delivers. A stored entry with a flipped byte, or data that ends early without the inflater noticing, comes out as a file of the wrong content and no exception at all. The archive already records a size and a CRC-32 for each entry, so the check costs one `CRC32` update per buffer and a byte counter.

So I want `unzip` to do three things. It returns `true` only when every entry was written and matched what the archive records. It returns `false` on any failure. On failure it takes back what it created, so the destination is as empty as the caller left it. Changing the return type from `void` to `boolean` is source compatible: every existing call uses `unzip` as a statement and still compiles. Acting on the result in the module manager is a separate step that probably still has to be worked out there.

For verification I keep a `CRC32` and a `long written` per entry and update both inside the copy loop, right after `os.write`. When the streams are closed, a small helper `checkEntry` compares the results with `entry.getSize()` and `entry.getCrc()`. Both can be -1 when the archive does not record them, and in that case the check is skipped rather than failing. A mismatch is thrown as an `IOException`, so it flows into the existing catch and reuses the same log line, "unzip " + zipPath + " failed: " + e. For example, an entry "lebian.jar" that records 1000 bytes but delivers 600 yields an exception reading "lebian.jar: 600 bytes of 1000". Under the present lines that same entry would be left on disk at 600 bytes and the method would simply return. A size match with a wrong checksum yields "lebian.jar: crc mismatch".

I considered `CheckedInputStream` instead of updating the CRC by hand. The copy loop already has the buffer and count in hand, so two extra statements there are simpler than wrapping the stream. They also avoid another resource in the try-with-resources header.

Undoing a failed extraction needs to know what this call created, not everything under `destDir`. Wiping the whole destination would be wrong if a caller ever unpacks into a folder that already holds something. So I collect a `List<File> created` for the duration of the call. `mkdirs` cannot report which levels it made, so I replace it with a helper `makeDirs`. That helper walks up from the wanted folder until it finds one that exists, then creates the missing levels top-down with `mkdir` and records each one that it actually made. A file is recorded as the first statement inside the try-with-resources, that is, only once its `FileOutputStream` has opened. An existing folder of the same name that makes the open fail is therefore never recorded or deleted.

A file that already existed and gets overwritten is recorded too. At that point its old content is gone and what remains is our partial write, so removing it is no loss. Cleanup in `removeCreated` deletes the recorded paths in reverse order. Files therefore go before the folders that hold them, and folders before their parents. A folder only ever holds what this call put there, so `delete` succeeds on it once its children are gone.

Directory entries change slightly. A failing `mkdirs` was ignored before, and a failing `mkdir` in `makeDirs` is ignored the same way. If a later file needs that folder, its `FileOutputStream` throws, and that exception is now reported through the return value and cleanup rather than only logged. A zip that cannot be opened at all still logs and now returns `false`, with nothing created and nothing to remove.

One corner remains. Closing the `ZipFile` itself throws after all entries are written. The catch then treats this as a failure and removes the fresh files. I accept that: the archive handle misbehaved, and for the module manager reporting `false` is the safer side.

The logging text, the buffer size, the read loop's `> 0` condition and the path each entry lands on all stay as they are. The extraction order is unchanged as well. The comment above `unzip` currently says only that it writes every entry under `destDir`. It has to grow to describe the checks, the boolean result and the cleanup, or it becomes misleading.

A test should build a small zip in a temporary folder and assert three things. First, `unzip` returns `true` and the files have their contents. Second, a zip whose stored entry has one byte changed after its CRC was recorded returns `false` and leaves the destination empty. Third, pre-existing unrelated files in the destination survive a failed extraction, while folders the call created are gone.

@@ -10,9 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -51,8 +54,14 @@
 		dir.delete();
 	}
 
-	/** Writes every entry of the zip under destDir. */
-	public static void unzip(String zipPath, String destDir) {
+	/**
+	 * Writes every entry of the zip under destDir and tells whether all of them arrived whole. Each
+	 * entry is checked against the size and CRC that the zip records for it, where it records them.
+	 * On any failure the files and folders this call created are removed again, so destDir is not
+	 * left half filled, and false is returned.
+	 */
+	public static boolean unzip(String zipPath, String destDir) {
+		List<File> created = new ArrayList<>();
 		try (ZipFile zip = new ZipFile(zipPath)) {
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			byte[] buf = new byte[8192];
@@ -60,19 +69,28 @@
 				ZipEntry entry = entries.nextElement();
 				File out = new File(destDir, entry.getName());
 				if (entry.isDirectory()) {
-					out.mkdirs();
+					makeDirs(out, created);
 					continue;
 				}
-				out.getParentFile().mkdirs();
+				makeDirs(out.getParentFile(), created);
+				CRC32 crc = new CRC32();
+				long written = 0;
 				try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
+					created.add(out);
 					int count;
 					while ((count = in.read(buf)) > 0) {
 						os.write(buf, 0, count);
+						crc.update(buf, 0, count);
+						written += count;
 					}
 				}
+				checkEntry(entry, written, crc.getValue());
 			}
+			return true;
 		} catch (IOException e) {
 			LogUtil.log("LBSMC", "unzip " + zipPath + " failed: " + e);
+			removeCreated(created);
+			return false;
 		}
 	}
 
@@ -105,6 +123,37 @@
 		return -1;
 	}
 
+	/** Fails when the bytes written for the entry differ from the size or CRC the zip records. */
+	private static void checkEntry(ZipEntry entry, long written, long crc) throws IOException {
+		if (entry.getSize() != -1 && entry.getSize() != written) {
+			throw new IOException(entry.getName() + ": " + written + " bytes of " + entry.getSize());
+		}
+		if (entry.getCrc() != -1 && entry.getCrc() != crc) {
+			throw new IOException(entry.getName() + ": crc mismatch");
+		}
+	}
+
+	/** Creates the missing levels of dir, top down, and notes each one it made in created. */
+	private static void makeDirs(File dir, List<File> created) {
+		List<File> missing = new ArrayList<>();
+		for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+			missing.add(f);
+		}
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			File f = missing.get(i);
+			if (f.mkdir()) {
+				created.add(f);
+			}
+		}
+	}
+
+	/** Deletes what an unzip created, newest first, so files go before their folders. */
+	private static void removeCreated(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
+	}
+
 	/** A SharedPreferences file of the module manager's. */
 	public static class SharedPrefs {
 		private final Context context;
